The K21 command class can only handle framed packets as fixed byte arrays typed in by hand. Its checksum helper always treats the body as empty, so it cannot check or produce the last byte of a real packet such as the get-last-key or cancel-buffer packets. Nothing else in the class can frame an arbitrary body, read back a packet's stated length, or tell whether received bytes form one intact packet. We want to build and verify packets of any body length here, keeping the existing checksum call's result exactly as it is today.

The class is mostly a table of protocol bytes. Most entries are single-byte commands and replies. Two entries, CMD_CANCEL_BUF and CMD_GET_LASTKEY, are whole framed packets. Next to them sit MPOS_STX, the offsets MPOS_LEN_OFFSET and MPOS_CMD_OFFSET, and the checksum _LRC. Those are the pieces a packet format needs, but they stop before they are useful: nothing frames a body, and nothing checks a frame.

Looking at the two ready-made packets shows the layout. CMD_GET_LASTKEY is 0x02, 0x00, 0x04, 0xB1, 0x01, 0x2F, 0x7B, 0x03, 0xE3. That is STX, a two-byte length of 4 with the high byte first, four body bytes, 0x03 as an end marker, and one check byte. Folding the length bytes, the body and the 0x03 with XOR gives 0x00 ^ 0x04 = 0x04, then 0xB5, 0xB4, 0x9B, 0xE0, and finally 0xE0 ^ 0x03 = 0xE3. That matches the last byte. CMD_CANCEL_BUF works out the same way: 0x04, 0x19, 0x11, 0x3E, 0x3F, then 0x3F ^ 0x03 = 0x3C, which is its last byte. So the check byte covers everything from index 1 up to and including the ETX.

_LRC already has the right structure for that. Its first loop XORs the two bytes at MPOS_LEN_OFFSET. Its second loop runs len + 1 times from MPOS_CMD_OFFSET, which is exactly a body of len bytes plus the ETX that follows it. The trouble is that len is a local fixed at 0. The second loop therefore touches only pindata[3], and the result is the check byte of a packet with an empty body. For CMD_GET_LASTKEY, _LRC today returns 0x00 ^ 0x04 ^ 0xB1 = 0xB5, not the 0xE3 the packet carries. No caller can ask for the length that matters.

I want to keep _LRC(byte[]) returning what it returns now, since code elsewhere may rely on it. The clean route is to lift len into a parameter of an overload, _LRC(byte[] pindata, int len), and keep the loops as they stand. The one-argument method then becomes a call to _LRC(pindata, 0). For {0x02, 0x00, 0x01, 0x05} both the old and the new one-argument call give 0x00 ^ 0x01 ^ 0x05 = 0x04. An array shorter than four bytes still throws ArrayIndexOutOfBoundsException, from the same index, and a null array still fails the same way. The existing comment describes "since len is 0" as a fact of the body. I rewrite it to say the method is the empty-body case of the overload, with the same example.

I considered changing the one-argument _LRC to read the length out of the packet itself. That would silently change its result for any array whose bytes 1 and 2 are not zero, including the documented example, where the stated length would be 1. That is a behaviour change no caller asked for, so the explicit-length overload is the safer choice.

For framing I add a builder that takes a body and returns STX, the length high byte first, the body, an ETX, and the check byte computed by _LRC(packet, body.length). It also needs an end-marker constant. 0x03 stands in both ready-made packets right after the body, so I add MPOS_ETX for it, and MPOS_FRAME_OVERHEAD = 5 for STX, the two length bytes, ETX and LRC. These are final, unlike MPOS_STX. I leave MPOS_STX as a non-final static, because callers compare against it and I have no reason to touch its declaration. The builder writes MPOS_STX at index 0 and uses the existing offsets for everything else, so the layout is stated once.

The length field is two bytes, so the builder rejects bodies longer than 0xFFFF with an IllegalArgumentException rather than writing a truncated length. An empty body is allowed. It gives 0x02, 0x00, 0x00, 0x03 and then _LRC(packet, 0) = 0x00 ^ 0x00 ^ 0x03 = 0x03, which is consistent with what the old one-argument call would compute on that same frame.

For the receiving side I add a predicate that says whether a byte array is exactly one whole packet. The array must be at least MPOS_FRAME_OVERHEAD long and start with MPOS_STX. Its stated body length plus the overhead must equal the array length. MPOS_ETX must sit right after the body, and the last byte must equal _LRC over the length bytes, body and ETX. The size check comes first, so reading the length bytes and indexing the ETX can never go out of bounds. A null array simply gives false, because the method answers a yes-or-no question and a missing array is not a packet. A single-byte reply such as K21_NORMAL fails the size check, so it is never mistaken for a frame. A second helper reads the stated length, and a third returns a copy of the body of a valid packet, or null otherwise. The copy means callers cannot change the packet through the returned array.

I thought about redefining CMD_CANCEL_BUF and CMD_GET_LASTKEY through the builder so the magic bytes disappear. Static fields initialise in textual order, though, and MPOS_STX is declared after those arrays and is not a compile-time constant. A builder call there would read it while it is still 0 and produce a wrong first byte. Moving declarations around only to avoid that is not worth the risk, so the literals stay as they are. I add a comment on CMD_CANCEL_BUF naming its body and noting that the builder reproduces it, and the CMD_GET_LASTKEY example lives in the overload's comment. The class header comment, which today speaks of a checksum over the length and command fields only, is updated to mention building and checking packets. The MPOS_CMD_OFFSET comment now says the command byte is also the first body byte.

Callers keep working as they do now. The single-byte arrays, the two packets, MPOS_STX, the status codes and the flag strings are all unchanged. The manager's write calls and Arrays.equals comparisons see the same bytes. The example still sends CMD_GET_LASTKEY through a K21DeviceCommand, and the stub still compares against MPOS_STX, START_TRANS[0] and END_TRANS[0]. The only new surface is the overload, the two constants and the four static helpers.

Two edge cases need care in the predicate. First, the length bytes must be read unsigned, masking each with 0xFF before shifting. Otherwise a length byte of 0x80 or above would go negative and make the size comparison meaningless. Second, the comparison of the last byte with _LRC is between two byte values, so no widening problem arises there.

A test should pin down several things. Building the body {0xB1, 0x01, 0x2F, 0x7B} must equal CMD_GET_LASTKEY byte for byte, and {0x1D, 0x08, 0x2F, 0x01} must equal CMD_CANCEL_BUF. Both ready-made packets must pass the predicate. Flipping any single byte of either packet must make it fail: STX, a length byte, a body byte, the ETX or the check byte. The predicate must reject an array with one byte appended or removed, and it must reject K21_NORMAL. Getting the body of CMD_GET_LASTKEY must return the four body bytes. _LRC(byte[]) must still return 0x04 for the documented example and 0xB5 for CMD_GET_LASTKEY. _LRC(CMD_GET_LASTKEY, 4) must return 0xE3. A body of 0x10000 bytes must be refused by the builder, while one of 0xFFFF bytes must frame and validate, with length bytes 0xFF, 0xFF.

With that in place, the class can frame any body and check any received frame using only what it already defines, plus the end marker it was missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte codes exchanged with the K21: single-byte arrays for commands and replies, and
  * two ready-made packets that start with MPOS_STX. It also keeps the offsets of a packet's length
- * and command fields, an XOR checksum over those fields, and the integer device-status codes.
- * Every member is static, so the class is used without an instance.
+ * and command fields, the MPOS_ETX end byte, an XOR checksum over a packet's length bytes, body
+ * and ETX, helpers that build a packet from any body and check or unpack a received packet, and
+ * the integer device-status codes. Every member is static, so the class is used without an
+ * instance.
  */
 package com.newland.k21controller;
 
@@ -67,6 +69,10 @@
 	 */
 	public static final byte[] K21_ABNORMAL = new byte[] { (byte) 0xA9 };
 	public static final byte[] K21_SAFE_TIGGER = new byte[] { (byte) 0xB0 };
+	/**
+	 * Ready-made packet with the body {0x1D, 0x08, 0x2F, 0x01}; buildPacket of that body gives
+	 * the same nine bytes.
+	 */
 	public static final byte[] CMD_CANCEL_BUF = new byte[] { 0x02, 0x00, 0x04,
 			0x1D, 0x08, 0x2F, 0x01, 0x03, 0x3C };
 
@@ -112,10 +118,20 @@
 	public static int MPOS_LEN_OFFSET = 1;
 
 	/**
-	 * Index of the command byte, directly after the two length bytes.
+	 * Index of the command byte, the first byte of the body, directly after the two length bytes.
 	 */
 	public static int MPOS_CMD_OFFSET = 3;
 
+	/**
+	 * End byte of a packet; it follows the body and comes just before the LRC byte.
+	 */
+	public static final byte MPOS_ETX = (byte) 0x03;
+
+	/**
+	 * Bytes a packet carries besides its body: STX, two length bytes, ETX and LRC.
+	 */
+	public static final int MPOS_FRAME_OVERHEAD = 5;
+
 	public static final String FLAG_MPOS = "MPOS";
 
 	public static final String FLAG_CMD_CANCEL = "CANCEL";
@@ -127,13 +143,23 @@
 	public static final String NDK_WAKEUP = "W";
 
 	/**
-	 * XORs the two length bytes and the one command byte. Since len is 0, the second loop runs
-	 * once, so the result is pindata[1] ^ pindata[2] ^ pindata[3]. The array needs at least four
-	 * bytes, or an ArrayIndexOutOfBoundsException is thrown. Example: {0x02, 0x00, 0x01, 0x05}
-	 * gives 0x00 ^ 0x01 ^ 0x05 = 0x04.
+	 * XORs the two length bytes and the one byte at MPOS_CMD_OFFSET. It is _LRC(pindata, 0), the
+	 * checksum of a packet with an empty body, so the result is pindata[1] ^ pindata[2] ^
+	 * pindata[3]. The array needs at least four bytes, or an ArrayIndexOutOfBoundsException is
+	 * thrown. Example: {0x02, 0x00, 0x01, 0x05} gives 0x00 ^ 0x01 ^ 0x05 = 0x04.
 	 */
 	public static byte _LRC(byte[] pindata) {
-		int len = 0;
+		return _LRC(pindata, 0);
+	}
+
+	/**
+	 * XORs the two length bytes and the len + 1 bytes from MPOS_CMD_OFFSET on, that is a body of
+	 * len bytes followed by its ETX. For CMD_GET_LASTKEY with len 4 this is
+	 * 0x00 ^ 0x04 ^ 0xB1 ^ 0x01 ^ 0x2F ^ 0x7B ^ 0x03 = 0xE3, the packet's last byte. The array
+	 * needs at least MPOS_CMD_OFFSET + len + 1 bytes, or an ArrayIndexOutOfBoundsException is
+	 * thrown.
+	 */
+	public static byte _LRC(byte[] pindata, int len) {
 		int i = 0;
 
 		byte Edc = 0;
@@ -158,4 +184,70 @@
 	public static final int DEVICE_ABNORMALITY = -1;
 
 	public static final int DEVICE_NORMAL = 0;
+
+	/**
+	 * Frames a body as a packet: MPOS_STX, the body length as two bytes with the high byte first,
+	 * the body, MPOS_ETX and the _LRC checksum over the length bytes, the body and the ETX. For the
+	 * body {0xB1, 0x01, 0x2F, 0x7B} this gives the same nine bytes as CMD_GET_LASTKEY. The body may
+	 * be empty; a body longer than 0xFFFF bytes is rejected with an IllegalArgumentException.
+	 */
+	public static byte[] buildPacket(byte[] body) {
+		if (body.length > 0xFFFF) {
+			throw new IllegalArgumentException("body too long: " + body.length);
+		}
+		byte[] packet = new byte[body.length + MPOS_FRAME_OVERHEAD];
+		packet[0] = MPOS_STX;
+		packet[MPOS_LEN_OFFSET] = (byte) ((body.length >> 8) & 0xFF);
+		packet[MPOS_LEN_OFFSET + 1] = (byte) (body.length & 0xFF);
+		System.arraycopy(body, 0, packet, MPOS_CMD_OFFSET, body.length);
+		packet[MPOS_CMD_OFFSET + body.length] = MPOS_ETX;
+		packet[MPOS_CMD_OFFSET + body.length + 1] = _LRC(packet, body.length);
+		return packet;
+	}
+
+	/**
+	 * Reads the body length a packet states in its two length bytes, high byte first. The array
+	 * needs at least three bytes.
+	 */
+	public static int getPacketBodyLength(byte[] packet) {
+		return ((packet[MPOS_LEN_OFFSET] & 0xFF) << 8)
+				| (packet[MPOS_LEN_OFFSET + 1] & 0xFF);
+	}
+
+	/**
+	 * Tells whether the bytes form exactly one whole packet: at least MPOS_FRAME_OVERHEAD bytes,
+	 * MPOS_STX first, a stated body length that matches the array length, MPOS_ETX after the body
+	 * and a last byte equal to _LRC over the length bytes, the body and the ETX. Both ready-made
+	 * packets pass; null and a single-byte reply such as K21_NORMAL do not.
+	 */
+	public static boolean isValidPacket(byte[] packet) {
+		if (packet == null || packet.length < MPOS_FRAME_OVERHEAD) {
+			return false;
+		}
+		if (packet[0] != MPOS_STX) {
+			return false;
+		}
+		int len = getPacketBodyLength(packet);
+		if (packet.length != len + MPOS_FRAME_OVERHEAD) {
+			return false;
+		}
+		if (packet[MPOS_CMD_OFFSET + len] != MPOS_ETX) {
+			return false;
+		}
+		return packet[MPOS_CMD_OFFSET + len + 1] == _LRC(packet, len);
+	}
+
+	/**
+	 * Returns a copy of the body of a packet that passes isValidPacket, or null for any other
+	 * input.
+	 */
+	public static byte[] getPacketBody(byte[] packet) {
+		if (!isValidPacket(packet)) {
+			return null;
+		}
+		int len = getPacketBodyLength(packet);
+		byte[] body = new byte[len];
+		System.arraycopy(packet, MPOS_CMD_OFFSET, body, 0, len);
+		return body;
+	}
 }
